Tapping a delivery row while the list is refreshing or an item is being removed can pass -1 as the position to the click listener. The screens using this adapter then look up an entry that does not exist. Taps on rows that are no longer bound should be ignored.

Every row's holder registers itself as the click listener. In onClick it passes getBindingAdapterPosition() straight to DeliverClick. The comment already admits that this value is -1 when the holder is unbound. That happens when a tap lands in the short window after notifyDataSetChanged or during a removal animation. The fragments that implement DeliverListener receive the position as an index into their own delivery list, and they probably call get on it directly. A -1 then reaches code that has no reason to expect it. For example, when a user taps a row that is fading out after a delete, the current code calls DeliverClick(-1, view). The caller probably does Delivers.get(-1) and throws an IndexOutOfBoundsException. After the change, the same tap does nothing. A normal tap on the third row still calls DeliverClick(2, view), exactly as today.

I put the check in the holder rather than in each of the four listener implementations. The holder is where the position is read, and the adapter is what promises to report "a tap on a row with its position". Making every caller defend against a sentinel the adapter could filter would repeat the same check four times, and the next caller would probably forget it. RecyclerView.NO_POSITION is the documented value for this case. Comparing against the constant is clearer than a literal -1. The RecyclerView import is already present, so no import is needed.

A dropped tap on a row that is disappearing is harmless, because that row no longer stands for any entry. The DeliverListener signature stays the same, so all implementors still compile. Only the range of positions they can receive gets narrower. The inline comment that describes passing -1 becomes false, so I replace it. I also state the guarantee on the interface method and adjust the class header, which currently says a tap on any row is reported.

A test should pin down two cases. A click on an unbound holder must not invoke the listener at all. A click on a bound holder at position 2 must invoke it once with 2 and the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery entries from DeliverModel, each with its name, the user shown as modifier and a
- * price prefixed with "Precio ", and reports a tap on any row to DeliverListener with the position
- * and the tapped view. The static holder gets the listener through its constructor and registers
+ * price prefixed with "Precio ", and reports a tap on a bound row to DeliverListener with the position
+ * and the tapped view. Taps on rows that have no adapter position (for example while they are being
+ * removed or the list is refreshed) are ignored. The static holder gets the listener through its constructor and registers
  * itself as the row's click listener.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
@@ -77,12 +78,21 @@
 
         @Override
         public void onClick(View V) {
-            // Passes the current binding position (-1 if unbound) and the tapped view.
-            listener.DeliverClick(getBindingAdapterPosition(),V);
+            // Only forwards taps on rows that are still bound; during a removal or a full
+            // refresh the position is RecyclerView.NO_POSITION and the row no longer maps to
+            // an entry of the list.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.DeliverClick(position,V);
         }
     }
 
     public interface DeliverListener {
+        /**
+         * Called with the bound position of the tapped row, never RecyclerView.NO_POSITION.
+         */
         void DeliverClick(int position, View view);
     }
 }
